Opening the disease screen is heavier than it needs to be. All four tabs are set up in the pager's first layout, although the user sees only one of them, so the work for the hidden tabs lands in the same frame that should bring the screen up. Please spread that work out so the first layout handles only the visible tab and its neighbour, with the others following shortly afterwards without any user action. Once loading has settled, swiping between tabs must still never tear one down, and leaving the screen early should cancel whatever is outstanding.

The cost comes from one assignment in `onCreate`: `mViewPager.offscreenPageLimit = 4`, made just before `mSlidingTabLayout.setViewPager`. A `ViewPager` attaches every page within that limit of the current one when it first populates, which happens during its first layout. With four tabs and the pager at position 0, a limit of 4 covers positions 0 to 3, so every fragment gets its view created in a single pass on the main thread. The user is looking at one tab at that moment.

The limit itself exists for a good reason, which its comment states: no tab is torn down when the user swipes. I want to keep that property and change only when it takes effect. Leaving the limit permanently at 1 would make the first layout just as light, but moving to the third tab would then destroy the first one's view, and going back would rebuild it. That trades one slow opening for repeated work during swipes.

So I start with a limit of 1 and let a small `Runnable`, `mTabPreloader`, raise it step by step. Each run adds one to `offscreenPageLimit`, whose setter makes the pager populate again, and then reschedules itself with `postOnAnimation`. I prefer that to a plain `post`, because consecutive posted messages can all run before the next frame, which would pile the remaining tabs together again. Raising the limit straight to its final value in one posted step would be shorter, but the last two tabs would then share a frame.

Take a normal opening at position 0. At present the first layout attaches positions 0, 1, 2 and 3 together. With the new lines it attaches positions 0 and 1 only. The first run of `mTabPreloader` moves the limit from 1 to 2 and brings in position 2, the next frame's run moves it to 3 and brings in position 3, and one last run finds the limit already at 3 and stops. Scheduling from `onCreate` is safe, because a view that is not attached yet holds its posted actions until it is attached, so the first step comes after the first layout pass.

The final limit is `mFragments.size - 1`, which is 3 here rather than the present 4. This loses nothing: with four pages the farthest one is three positions away, so from position 0 or position 3 a limit of 3 still covers them all. Deriving it from the list also means the figure follows the number of fragments if a tab is ever added.

One narrow case differs. If the user taps the last tab before the limit has reached 3, the first tab can be detached and then attached again once the limit catches up. That window is only a couple of frames long, right after the screen appears, so I accept it rather than add a page listener. If the pager comes back at another position, the same steps widen the range around that position until all four tabs are covered.

The fragments for videos and experts read `mDiseaseId` from this activity to make their own requests. The assignment of `mDiseaseId` is untouched, and attaching a tab later can only give it more time to be set. The expert tab is last, so its request probably starts a little later than today, which is the point of the change. I also need an `onDestroy` that removes `mTabPreloader` from the pager, so a screen closed during those first frames does not go on scheduling steps.

A test on a device or emulator should check that only the first two fragments have views after the first layout, that all four have them a few frames later without any swipe, and that the same view instances survive a trip from the first tab to the last and back. Another should finish the activity immediately after launch and confirm that the limit is not raised after destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows a disease detail screen with a header that holds either a video player or an image, a
  * follow toggle, share options and four tabbed fragments. onCreate reads the disease id from the
- * intent, builds the tabs and sends a detail request whose result goes to updateUI. updateUI
+ * intent, builds the tabs and sends a detail request whose result goes to updateUI. The first
+ * layout attaches only the current tab and its neighbour; mTabPreloader then adds the others one
+ * frame at a time, so that opening the screen does not build every tab at once. updateUI
  * stores the detail in mDiseaseDetail, and getGSYVideoOptionBuilder reads it later, so the player
  * may only be set up after that assignment. The base class drives playback through the overridden
  * player hooks.
@@ -47,6 +49,23 @@
      */
     private val mTitles = arrayOf("简介", "视频", "精品课", "专家")
     private var mDiseaseDetail: DiseaseDetail? = null
+    /**
+     * Raises the pager's offscreen limit by one page per frame until every tab is covered, so the
+     * tabs left out of the first layout are attached in separate frames after it.
+     */
+    private val mTabPreloader = object : Runnable {
+        override fun run() {
+            // The farthest tab is size - 1 pages away, so this limit covers every tab from any
+            // position.
+            val fullLimit = mFragments.size - 1
+            if (mViewPager.offscreenPageLimit < fullLimit) {
+                // The setter makes the pager populate again and attach the newly covered page.
+                mViewPager.offscreenPageLimit += 1
+                // postOnAnimation rather than post, so the next tab waits for the next frame.
+                mViewPager.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +77,12 @@
         mFragments.add(DiseaseVideoFragment())
         mFragments.add(DiseaseCourseFragment())
         mFragments.add(DiseaseExpertFragment())
-        // A limit of 4 covers all four pages, so no tab is torn down when the user swipes between
-        // them.
-        mViewPager.offscreenPageLimit = 4
+        // Start with the current tab and its neighbour to keep the first layout light.
+        mViewPager.offscreenPageLimit = 1
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments)
+        // The pager is not attached yet, so this is held back until the first layout pass. Once
+        // the limit is fully raised, no tab is torn down when the user swipes between them.
+        mViewPager.postOnAnimation(mTabPreloader)
 
         mFocusBtn.onClickWithoutShake {
             HealthApi.getInstance().followDisease(mDiseaseId).execute(object : HttpObserver<BaseEntity>() {
@@ -174,6 +195,12 @@
                 .setNeedLockFull(true)
     }
 
+    override fun onDestroy() {
+        // The screen may close before every tab is attached; drop the remaining steps.
+        mViewPager.removeCallbacks(mTabPreloader)
+        super.onDestroy()
+    }
+
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         // Shows the play overlay again when the video ends so it can be restarted.
